After every successful SIP registration the account tells buddies it is online, busy and "On the phone", whether or not that is true. There is no lasting way to say anything else: a status set directly on the account is overwritten the next time registration succeeds.

Let the app choose the activity and the note that buddies see. The choice should take effect at once when the account is logged in and otherwise at the next login, and it should survive later registrations. An app that chooses nothing must keep publishing exactly what it does today.

When onRegState gets a 2xx code it builds a new PresenceStatus with status 1, activity 2 and the note "On the phone", then hands it to setOnlineStatus. Those values are literals in the callback, so nothing the app knows about the user can reach them. The account looks busy from the moment it logs in, and a buddy who relies on presence to decide whether to ring is told not to bother.

The inherited setOnlineStatus looks like a way round this, but it does not last. The block runs for every 2xx result, and a registration is normally refreshed from time to time, so any status the app sets by hand is replaced by the busy one at the next success. What is missing is memory: the account has to hold the chosen presence and publish that, instead of rebuilding a fixed one.

I considered overriding setOnlineStatus so that it remembers its argument. That changes the meaning of a library method and would keep a reference to an object the caller can still modify. A separate setPresence taking an activity and a note is clearer. The status stays 1 in every case, because this is about what an online account says of itself and not about appearing offline. The activity numbers are PJSIP's own, with 2 for busy as the present code already has it, so I document 0, 1 and 2 and pass the number through.

Threads need some care. onRegState probably arrives on a PJSUA2 thread while setPresence is called from the app's side. Keeping the activity and the note in two fields would allow a mix of the old one with the new one, so I store one finished PresenceStatus in a volatile field and replace it whole. isSipLogin becomes volatile too. The setter stores the presence and then reads the flag, while the callback sets the flag and then reads the presence, so a choice made just as login completes is seen by at least one side. I avoid a synchronized block around the publishing, because holding the account's monitor while calling into the library could deadlock with a callback that waits for the same monitor. The price is a narrow overlap in which the callback has already read the old presence and sends it last; the stored choice is still right and goes out at the next registration.

Take an app that wants to appear available, with activity 0 and the note "At my desk". Under the present lines, if it sets that directly and registration then succeeds again with code 200, 200/100 is 2 and buddies are back to activity 2 and "On the phone". Under the new lines setPresence(0, "At my desk") publishes immediately if the account is logged in, and the next 200 publishes activity 0 and the same note again. With code 403 the quotient is 4, the flag is cleared and nothing is published, as now.

If the choice is made before login, the setter only stores it and returns false, and the first 2xx publishes it. It also returns false when setOnlineStatus throws; the exception is printed as in the present code and the choice is kept for the next success. A null note means no note, so in that case I leave setNote uncalled, since the generated string setters probably reject null.

Existing callers are unaffected. SipApp constructs the account with a config and itself and asks isSipLogin, and both keep their signatures. The field starts out as activity 2 with "On the phone", so an app that never calls the setter publishes the same values as before. The comment at the top of the file says the presence is busy, which is no longer always so, and has to be reworded.

A test should pin down four things: the default after a 200, a choice made before login appearing at the first 200, a choice made while logged in going out at once and again at the following 200, and nothing being published on a 403. Overriding setOnlineStatus in a test subclass to record its argument would be enough, although the native library probably has to be loaded for PresenceStatus to exist at all.

@@ -1,7 +1,7 @@
 /*
  * PJSUA2 account that reports SIP registration results and accepts incoming calls, forwarding both
  * to the callbacks listed on SipApp through a handler. Registration with a 2xx code marks the
- * account logged in and publishes an online, busy presence. An incoming call is taken only when no
+ * account logged in and publishes the chosen presence. An incoming call is taken only when no
  * undisconnected call exists and the device is not in a phone call, and the accepted call becomes
  * SipApp's current call. Buddies added here are kept in a list so removeBuddy can find and delete
  * them by URI.
@@ -44,7 +44,11 @@
 
     private List<MyBuddy> buddyList = new ArrayList<MyBuddy>(8);
 
-    private boolean isSipLogin = false ;
+    private volatile boolean isSipLogin = false ;
+
+    // Published at every successful registration; busy until setPresence replaces it. The object is
+    // never modified once stored, so activity and note always belong together.
+    private volatile PresenceStatus presence = onlineStatus(2, "On the phone");
 
 
     MyAccount(AccountConfig accountConfig, SipApp context){
@@ -66,17 +70,7 @@
         isSipLogin = prm.getCode()/100 == 2;
         if(isSipLogin){
             //SipLogin ok
-            PresenceStatus status = new PresenceStatus();
-            // online
-            status.setStatus(1);
-            // busy
-            status.setActivity(2);
-            status.setNote("On the phone");
-            try {
-                setOnlineStatus(status);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            publishPresence();
         }
 
         try {
@@ -228,6 +222,40 @@
         });
     }
 
+    /**
+     * Chooses what buddies see while this account is online. The choice is kept for later
+     * registrations and, when logged in, also published at once.
+     *
+     * @param activity PJSIP activity: 0 unknown, 1 away, 2 busy
+     * @param note     text shown with the activity, or null for none
+     * @return true if published now, false if not logged in or if publishing failed
+     */
+    public boolean setPresence(int activity, String note) {
+        presence = onlineStatus(activity, note);
+        return isSipLogin && publishPresence();
+    }
+
+    private static PresenceStatus onlineStatus(int activity, String note) {
+        PresenceStatus status = new PresenceStatus();
+        // online
+        status.setStatus(1);
+        status.setActivity(activity);
+        if (note != null) {
+            status.setNote(note);
+        }
+        return status;
+    }
+
+    private boolean publishPresence() {
+        try {
+            setOnlineStatus(presence);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isSipLogin() {
         return isSipLogin;
     }
